The shop home product adapter can only show the list it was built with. Nothing on it replaces the products or appends the next page. The shop page builds it with an empty list, so filling it means keeping a hidden reference to that list and calling notifyDataSetChanged, and the position offset caused by the header has to be worked out by hand. The adapter should accept a fresh product list, append more products without redrawing the header, and turn a position from the click listener back into its product. The one-row header offset must stay correct throughout.

The adapter puts one header row in front of a list of products. `getItemViewType` returns `HEADER_TYPE` for position 0 and `NORMAL_ITEM_TYPE` for every other position. `getItemCount` starts its count at 1 and adds `mData.size()` when the list is not null. `onBindViewHolder` reads `mData.get(position - 1)`. The list comes in through the constructor and is stored as it is. After that nothing touches it.

That is the gap. The shop details fragment builds the adapter with `new ArrayList<ProductItemModel>()` and a plain `new View(getContext())`. So when products arrive, the adapter offers no way to receive them. A caller would have to keep its own reference to that ArrayList, fill it and call `notifyDataSetChanged()` on the adapter. That only works because the adapter happens not to copy the list, and nothing on the adapter says so. Paging is worse. To insert only the new rows, the caller needs `notifyItemRangeInserted` with a start position shifted by the header. The caller has to know that detail of this adapter and repeat it.

The click listener shows the same problem. The comment in `onBindViewHolder` says the position given to `OnItemClickListener` counts the header, so the first product reports 1. The item is passed as well, so most callers will not need the position. But a caller that does need it, for example to show a row as selected or to look the product up again later, has to subtract one itself.

The fix is three public methods on the adapter. `setNewData` replaces the product list. `addData` appends a page. `getItem` returns the product at an adapter position, or null for the header. `addData` and `getItem` must handle the header offset, and `onBindViewHolder` and `getItemCount` already use it. So I am naming the offset once as `HEADER_COUNT = 1` and using it in all four places. The literal `1` in `getItemCount` and the `- 1` in `onBindViewHolder` become `HEADER_COUNT`. Their values do not change, and the comments next to them stay true: the count still starts at 1, and position 3 still reads `mData.get(2)`.

One simpler option would be to make the list public or expose a getter and let callers mutate it. That keeps the coupling I want to remove, and callers still have to get the header offset right when they notify. Another option is to copy the list in the constructor so outside mutation cannot reach the adapter. That would break any caller that relies on today's sharing, so I am leaving the constructor alone. `DiffUtil` would be more precise, but nothing here needs per-item comparisons. The use cases are a full refresh and appending a page, and the two methods match those two cases directly.

`setNewData` stores a fresh `ArrayList` copied from its argument, or an empty one if the argument is null, and then calls `notifyDataSetChanged()`. Copying means a later `addData` never writes into a list the caller still holds and may not expect to change. It also means an immutable list such as one from `Collections.emptyList()` is safe to pass. A full redraw is right here because the old and new lists have no relation the adapter could use. The header view holder is simply bound again, and `onBindViewHolder` returns early for it, so nothing happens to the header.

`addData` returns at once for a null or empty argument, so it never triggers an empty insertion notification. If `mData` is null, which the constructor allows and `getItemCount` already handles, it creates an empty ArrayList first. It records the old size and the number of added items before calling `addAll`. Reading `data.size()` after `addAll` would give the wrong count if a caller passed the adapter's own list back. Then it calls `notifyItemRangeInserted(oldSize + HEADER_COUNT, added)`. In place, `addAll` writes into whatever list the adapter holds. Until `setNewData` runs, that is the constructor's list, so that list must accept additions. The fragment's ArrayList does, and I am saying so in the method's comment instead of hiding it behind a silent copy.

Here is an example starting from the fragment's setup. Today the empty list gives `getItemCount()` 1, only the header. A page of three products with `addData` leaves `oldSize` at 0 and notifies an insertion at position 1 with count 3. `getItemCount()` then returns 4, and position 1 binds `mData.get(0)`. A second page of two notifies an insertion at position 4 (3 + 1) with count 2, and the total becomes 6. The header and the first three rows are never rebound. Under the present code the same screen needs the caller to reach into the list and either redraw everything or compute position 4 itself.

Bound rows capture `position` in their click lambda, so I checked that appending does not make those values stale. Inserting after the last product moves no existing row. Every earlier row keeps the position it was bound with, and the listener still reports correct positions. `setNewData` redraws everything, so all lambdas are rebuilt. The present rule that a listener set after binding only reaches rows bound later stays as it is. That is separate from this change.

`getItem` subtracts `HEADER_COUNT`. It returns null when the list is null, when the index is negative (the header), or when the index is past the end. Otherwise it returns `mData.get(index)`. With four products, `getItem(0)` is null, `getItem(1)` is the first product, `getItem(4)` is the fourth, and `getItem(5)` is null. I am marking it `@Nullable` from `androidx.annotation`, the package that already supplies `@NonNull` here. The list parameters of the two setters get the same annotation because both methods accept null. I am adding one sentence to the listener comment in `onBindViewHolder` pointing to `getItem` for turning the reported position back into a product.

Two imports are needed, `java.util.ArrayList` for the copies and `androidx.annotation.Nullable`. The class comment at the top describes the header layout and the position shift. I am extending it to say that products can now be replaced or appended and that both paths keep the header at position 0. Nothing callers already use changes. The constructor signature, `setOnItemClickListener`, the view types, the holders and the bind logic all stay as they are, and the fragment's constructor call compiles and behaves exactly as before.

A test should pin these points down. After construction with an empty list, `getItemCount()` is 1. `addData` with three items gives 4 and fires one range insertion starting at 1 with count 3. A second `addData` starts at the old product count plus one. `addData(null)` and `addData` with an empty list fire nothing and leave the count alone. `setNewData(null)` leaves a count of 1. `setNewData` followed by changes to the caller's list does not change the count. `getItem` returns null at 0 and past the end and the right product in between. Registering an `AdapterDataObserver` is enough to check the notifications without a real RecyclerView.

@@ -4,6 +4,10 @@
  * list size, and onBindViewHolder shifts positions back by one to index the list.
  * onCreateViewHolder wraps the given header view as it is and inflates a product row for all other
  * positions.
+ *
+ * Products can be replaced with setNewData or extended page by page with addData. Both keep the
+ * header at position 0 and notify with positions shifted by the header, and getItem maps an
+ * adapter position, such as the one the click listener reports, back to its product.
  */
 package com.branefen.mall.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +30,7 @@
 import com.branefen.mall.model.ProductItemModel;
 import com.branefen.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +45,11 @@
      */
     private static final int HEADER_TYPE = 20;
     private static final int NORMAL_ITEM_TYPE = 30;
+    /**
+     * Number of rows in front of the first product. Adapter positions and list indexes differ by
+     * this much.
+     */
+    private static final int HEADER_COUNT = 1;
     private View mHeaderView;
     private final LayoutInflater inflater;
     private OnItemClickListener<ProductItemModel> mListener;
@@ -68,13 +79,54 @@
         this.mListener = productItemModelOnItemClickListener;
     }
 
+    /**
+     * Replaces the products with a copy of the given list and redraws every row. A null list
+     * leaves the header alone on screen.
+     */
+    public void setNewData(@Nullable List<ProductItemModel> data) {
+        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last one already shown, for loading the next page. Only the new
+     * rows are inserted, so the header and the rows above keep their positions. A null or empty
+     * list does nothing. The products are added to the list the adapter holds, which is the one
+     * given to the constructor until setNewData replaces it, so that list must accept additions.
+     */
+    public void addData(@Nullable List<ProductItemModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int oldSize = mData.size();
+        int added = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(oldSize + HEADER_COUNT, added);
+    }
+
+    /**
+     * Returns the product shown at an adapter position, such as the one passed to the item click
+     * listener, or null for the header and for positions past the last product.
+     */
+    @Nullable
+    public ProductItemModel getItem(int position) {
+        int index = position - HEADER_COUNT;
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == HEADER_TYPE) {
             return;
         }
         // Position 1 is the first product, so position 3 reads mData.get(2).
-        ProductItemModel itemModel = mData.get(position - 1);
+        ProductItemModel itemModel = mData.get(position - HEADER_COUNT);
         NormalViewHolder holder = (NormalViewHolder) viewHolder;
         Utils.LoadStrPicture(mContext,itemModel.getPhoto() + "", holder.ivProductLogo);
         holder.tvProductName.setText(itemModel.getTitle());
@@ -83,7 +135,8 @@
         holder.tvProductPrice.setText(NumberFormatUtils.getInstance().format(Double.parseDouble(itemModel.getWei_price())));
         holder.tvSaleNum.setText(mContext.getString(R.string.mall_已售f,itemModel.getSales()));
         // The listener is checked at bind time, so it must be set before rows are bound for them
-        // to get it. The position it receives counts the header, so the first product reports 1.
+        // to get it. The position it receives counts the header, so the first product reports 1;
+        // getItem turns that position back into the product.
         if (mListener != null) {
             holder.itemView.setOnClickListener((view) -> mListener.OnItemClickListener(itemModel, position));
         }
@@ -93,7 +146,7 @@
     public int getItemCount() {
         // Starts at 1 for the header, so a null or empty list still shows the header alone, and
         // three products give 4.
-        int size = 1;
+        int size = HEADER_COUNT;
         if (mData != null) {
             size += mData.size();
         }
